The dictionary type constants for the logistics ULC module are only a loose set of string fields. Nothing in code lists which type codes exist or what each one means. A caller that gets a type code from a request or from configuration cannot check it against the known codes, and cannot show a readable label for it, without keeping its own copy of the list. Two of the field comments also describe the wrong thing. I want the class to be the single place to enumerate, validate and describe dictionary types, with accurate labels.

Right now the class is a bag of `public static final String` fields. Each field holds a dictionary type code and has a short Chinese Javadoc label. The labels live only in comments, so code cannot read them. The set of valid codes exists only as the list of declared fields. Reflection over the class could get at that set, but nobody should have to do that for something this simple.

The practical result is that any code needing "all dictionary types" has to keep its own list. Examples are a dictionary admin screen, a check on an incoming type parameter, or a startup routine that seeds the dictionary table. When someone adds a constant like `ACCESS_ORG_STATE` at the bottom, each of those lists quietly falls out of date. The class's job is to define the dictionary types, so the authoritative list and its labels belong here.

While reading the labels I found two that are wrong. `MERCHANT_DETAIL_STATUS` has the same comment, 供应商属性详情配置类型, as `MERCHANT_ATTR_DETAIL_STATUS` above it, even though the names differ by the `ATTR` part. `LOGISTICS_ORDER_STATUS` is labelled 物流运单状态, which is the waybill wording already used for `LOGISTICS_WAYBILL_ATTR_STATUS`. The field is about the order, not the waybill. If these labels are going to become runtime strings, they have to be right first. So I will relabel them 供应商详情配置类型 and 物流订单状态, based on what the field names say. The comment on `ACCESS_ORG_STATE` also has a stray space inside 接入机构 状态 and an odd ` * */` closing with a blank line before the field. I will tidy it to match the other fields.

For the registry I am adding a private static map from type code to description. It is filled in a static initialiser, in the same order the fields are declared, and then wrapped with `Collections.unmodifiableMap`. I am using a `LinkedHashMap` on purpose. The declaration order already groups related types: merchant types first, then logistics order types, then company and business system types. A UI or a seeding routine listing the types should keep that grouping instead of getting hash order.

I considered converting the class to an enum, because that is the textbook answer for "a closed set of codes with labels". It would break every caller that uses these fields as plain `String` values today, for example passing them into queries or comparing them with `equals`. It would also stop them from being compile-time constants usable in `switch` labels and annotations. So the fields stay exactly as they are, with the same names and values. The registry sits next to them and refers to them. Because the map is keyed by the constants themselves and not by copied literals, a typo cannot make a registry key differ from its field.

Three static methods give read-only access. `allTypes()` returns the map's key set. Since the map is unmodifiable, callers cannot add or remove codes through that set, and they see declaration order. `isDictionaryType(String)` answers whether a code is registered. `getDescription(String)` returns the label, or `null` for an unknown code. Both lookup methods treat `null` as "not a dictionary type" and do not throw. An unmodifiable wrapper around a `LinkedHashMap` would accept a `null` key in `containsKey` anyway, but spelling it out keeps the contract explicit and does not depend on which map is underneath.

Here is an example of the difference. Today, given the string "LOGISTICS_ORDER_STATUS" from a request, a caller has no way in this class to confirm it is a known type, and the only description anywhere is the misleading comment 物流运单状态. With the registry, `isDictionaryType("LOGISTICS_ORDER_STATUS")` returns true and `getDescription` returns 物流订单状态. For a near miss like "ORDER_STATUS", both today and afterwards nothing in the class recognises it, but now `isDictionaryType` says false explicitly and `getDescription` gives `null` instead of the caller guessing.

The description strings are the existing comment texts, carried over word for word, except for the three I am correcting. 接入机构状态 loses its stray space so the label reads cleanly in a UI. `COMPANY_STORE_TYPE_STATUS` keeps its "JSON存储类型" label, and `COMPANY_REQUIRED_STATUS` and `COMPANY_PARAM_STATUS` keep 必填项 and 默认值. Those two are short, but they are what the file already says, and I have no basis to reword them.

Static initialisation order is not a concern. Every field is a `static final String` initialised with a literal, so each is a compile-time constant and is inlined before the static block runs. The block is placed after the last field in any case. The new code needs four imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. They go right under the package line. I am also adding a sentence to the class Javadoc that points readers to the registry, and a note that a new type must be registered there, so the next person who adds a constant at the bottom knows to add it to the map too.

Nothing a current caller does changes. No field is renamed, no value changes, and the class stays public and instantiable as it is today. I am deliberately not adding a private constructor or marking the class `final`. Either could break a subclass somewhere, and neither is part of this task. The only things a caller will notice are the three new methods and the corrected comments.

The important test is a completeness check. Reflect over the `public static final String` fields of the class and assert that their values are exactly the set returned by `allTypes()`. That pins down the one way this design can go stale: a constant added without a matching `put`. Further tests should assert that `allTypes()` throws `UnsupportedOperationException` on `add`, and that its iteration order starts with `MERCHANT_ATTR_DETAIL_STATUS` and ends with `ACCESS_ORG_STATE`. They should also check that `isDictionaryType(null)` is false, that `getDescription(null)` and `getDescription("ORDER_STATUS")` are null, and that the two relabelled types return 供应商详情配置类型 and 物流订单状态.

One point remains to check later. Whether a database dictionary table or another module keeps its own description texts for these codes is probably worth looking into. If it does, those texts should be aligned with the ones here. That is outside this class, and the registry does not read or write any stored data, so nothing persisted depends on this change.

@@ -1,7 +1,15 @@
 package com.zenronix.logistics.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * logistics ulc 
+ * <p>
+ * 所有字典类型编码及其说明统一登记于本类，可通过 allTypes / isDictionaryType / getDescription 查询；
+ * 新增字典类型时需同时在下方登记表中登记。
  **/
 public class UlcDictionaryTypeConstant {
 
@@ -20,7 +28,7 @@
     public static final String MERCHANT_REL_LOGISTICS_ATTR_DETAIL_STATUS = "MERCHANT_REL_LOGISTICS_ATTR_DETAIL_STATUS";
 
     /**
-     * 供应商属性详情配置类型
+     * 供应商详情配置类型
      */
     public static final String MERCHANT_DETAIL_STATUS = "MERCHANT_DETAIL_STATUS";
     /**
@@ -68,7 +76,7 @@
      */
     public static final String BUSINESS_SYS_ATTR_STATUS = "BUSINESS_SYS_ATTR_STATUS";
     /**
-     * 物流运单状态
+     * 物流订单状态
      */
     public static final String LOGISTICS_ORDER_STATUS = "LOGISTICS_ORDER_STATUS";
 
@@ -102,12 +110,63 @@
     public static final String BUSINESS_SYS_CALL_BACK_TYPE = "BUSINESS_SYS_CALL_BACK_TYPE";
 
     /**
-     * 接入机构 状态
-     * */
-
+     * 接入机构状态
+     */
     public static final String ACCESS_ORG_STATE = "ACCESS_ORG_STATE";
 
+    /**
+     * 字典类型编码 -> 类型说明，按声明顺序登记
+     */
+    private static final Map<String, String> TYPE_DESCRIPTIONS;
 
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(MERCHANT_ATTR_DETAIL_STATUS, "供应商属性详情配置类型");
+        types.put(MERCHANT_LOGISTICS_ATTR_DETAIL_STATUS, "供应商物流属性详情配置类型");
+        types.put(MERCHANT_REL_LOGISTICS_ATTR_DETAIL_STATUS, "关联供应商物流属性详情配置类型");
+        types.put(MERCHANT_DETAIL_STATUS, "供应商详情配置类型");
+        types.put(LOGISTICS_ORDER_SEND_TYPE_STATUS, "物流订单发送方式");
+        types.put(LOGISTICS_ORDER_TYPE_STATUS, "物流订单类型");
+        types.put(LOGISTICS_ORDER_PACKING_TYPE_STATUS, "物流包装类型");
+        types.put(LOGISTICS_ORDER_RETURN_SING_BILL_STATUS, "物流单据回单");
+        types.put(LOGISTICS_ORDER_DELIVERY_METHOD_STATUS, "物流交货方式");
+        types.put(LOGISTICS_ORDER_ATTR_STATUS, "物流状态信息");
+        types.put(LOGISTICS_ORDER_PAY_TYPE_STATUS, "物流支付方式");
+        types.put(LOGISTICS_ORDER_NOTIFY_ATTR_STATUS, "物流通知名称");
+        types.put(LOGISTICS_ORDER_NOTIFY_TYPE_STATUS, "物流通知类型");
+        types.put(LOGISTICS_WAYBILL_ATTR_STATUS, "物流运单状态");
+        types.put(BUSINESS_SYS_ATTR_STATUS, "业务系统状态");
+        types.put(LOGISTICS_ORDER_STATUS, "物流订单状态");
+        types.put(CACHE_ADDRESS_TYPE_STATUS, "地址缓存类型");
+        types.put(COMPANY_INFO_STATUS, "公司信息状态");
+        types.put(COMPANY_STORE_TYPE_STATUS, "JSON存储类型");
+        types.put(COMPANY_REQUIRED_STATUS, "必填项");
+        types.put(COMPANY_PARAM_STATUS, "默认值");
+        types.put(BUSINESS_SYS_AUTO_SECRET_KEY, "业务系统自动加密");
+        types.put(BUSINESS_SYS_CALL_BACK_TYPE, "业务系统回调方式");
+        types.put(ACCESS_ORG_STATE, "接入机构状态");
+        TYPE_DESCRIPTIONS = Collections.unmodifiableMap(types);
+    }
 
+    /**
+     * 所有已登记的字典类型编码（按声明顺序，只读）
+     */
+    public static Set<String> allTypes() {
+        return TYPE_DESCRIPTIONS.keySet();
+    }
+
+    /**
+     * 判断给定编码是否为已登记的字典类型
+     */
+    public static boolean isDictionaryType(String type) {
+        return type != null && TYPE_DESCRIPTIONS.containsKey(type);
+    }
+
+    /**
+     * 获取字典类型说明，未登记的类型返回 null
+     */
+    public static String getDescription(String type) {
+        return type == null ? null : TYPE_DESCRIPTIONS.get(type);
+    }
 
 }
